Only one wave import gets a thorough check. The 2-second, 8000 Hz wave is inspected closely: its appended audio instrument, its slices, its section length and tempo, and its export. The 50-second 44100 Hz wave and the 0.3-second wave only have to return a positive root. No other rate is tried. A refused 8-bit wave is never checked for leaving the pattern bank untouched.

A wrong section length or a stray instrument at other lengths or rates would pass unnoticed. Every imported wave should meet the same expectations. That means the right section length at any rate, export and reload for short and other-rate waves, and 8-bit files refused at every rate without side effects.

The wave tests in this class build RIFF files with the local wave helper, which takes a length in seconds, a sample size and a rate. They hand the path to loadSample. The 2-second, 16-bit, 8000 Hz case gets a full inspection. The test reads the last instrument in the pattern bank and requires kind 2. It counts the non-null clips of the first layer and finds 12. It requires a section under 0x20 whose endTime is 2000 and whose tempoValue is RhythmEngine.defaultTempo. Finally it requires 12 events on that section's first track. It then exports the song, loads it into a second engine, and checks that the copied track's channel points at the audio pattern appended to that engine's bank.

Everything else is thin. At the end of anImportedWaveSectionPlays, a 50-second 44100 Hz wave and a 0.3-second 8000 Hz wave are loaded. The only requirement is that loadSample answers a value above zero. Those two cases exercise very different frame counts and a different rate: 2205000 frames at 44100 Hz, and 2400 frames at 8000 Hz. A section length computed from the wrong rate, or rounded badly for a fractional length, would still give a positive root. So would an import that appends two instruments or none. The present assertions cannot tell any of that apart from a correct import.

The cause is structural. The detailed checks are written inline in a single test, bound to the numbers of that one wave: the literal 12 and the literal 2000. Repeating that block for every wave would mean copying about a dozen lines each time and working out the literals by hand. That is presumably why the later loads were left with a bare positive-root check. The export round trip is likewise written once, inline, for the 2-second wave only.

I want the expectations the 2-second case already encodes to become a helper that any import can go through. The helper takes the engine, the length in seconds and the rate. It records the bank's track count before the load, builds a 16-bit wave and loads it, and requires a positive root. Then it requires that the bank grew by exactly one and that the instrument at the old count has kind 2. The section under 0x20 must exist, must last as long as the wave, and must carry the default tempo. Its first track must hold one event per non-null clip.

Reading the instrument at the old count is equivalent to the present reading at getTrackCount(-1) - 1 once the growth by one is confirmed. Asserting the growth is a real sharpening. Today a load that appended a stray extra entry would pass as long as the last entry happened to be the audio pattern.

The slice expectation needs care. Only the 2-second wave has a known slice count, 12. I do not want to invent counts for other lengths. What the existing test does establish is a relationship: the 12 clips are matched by 12 events on the section's first track. So the helper checks that relationship and that the slice count is above zero. The 2-second test keeps its explicit assertEquals(12, ...) on both the clip count and the event count. Counting clips moves into a small static helper so that the loop skipping null slots is written once.

The expected length is computed the way the wave helper computes frames: the truncating cast of rate times seconds, then frames times 1000 divided by the rate, using a long so the 50-second case cannot overflow. For 2 s at 8000 Hz that gives 16000 frames and 2000 ms, which matches the literal already asserted. For 0.3f at 8000 Hz the product is 2400 after the cast, so the section must end at 300. Today that wave is only required to have a positive root. For 50 s at 44100 Hz the helper gives 2205000 frames and 50000 ms, where today the only check is root greater than zero. I cast the result to int so the comparison has the same shape as the existing assertEquals(2000, section.endTime).

The export round trip becomes a second helper. It is an instance method because it needs start(), which registers the second engine's controller for teardown in stop(). It takes the source section's first track before exporting. It writes the song to a temporary style file and starts a fresh engine. It reads that engine's bank count before loadStyle, exactly as the present test does. It then requires that the copy's channel equals that count, that the pattern there has kind 2, and that the copy carries as many events as the source track. For the 2-second wave, the source has 12 events by the explicit assertion, so this is the same check as today's literal 12. It now also applies to any other wave.

I considered parameterising the existing test instead, with a list of lengths and rates run through the same body. But the body mixes in the 8-bit refusal and the load straight onto a track. Both belong to one engine's history and are tied to the song count read at the start. Helpers let the existing tests keep their shape and their song-count bookkeeping, while new tests reuse the checks.

The 2-second test keeps all of its present assertions. It calls the import helper, still reads the instrument at getTrackCount(-1) - 1 to assert exactly 12 slices, keeps the explicit 2000 and the 12 events, and delegates the export to the round-trip helper. The refused 8-bit load there gains one check: the bank count read just before it must be unchanged afterwards. The song-count check against songs + 2 stays where it is.

In anImportedWaveSectionPlays, the 2-second load that feeds playback goes through the import helper. The helper reads the bank count just before the load, so the type-3 track added earlier cannot disturb it. The final two loads become helper calls, and their comment now names the 50000 ms and 300 ms they must produce.

Three tests are new. The first covers lengths and rates not used so far: 0.5 s at 22050 Hz, which gives 11025 frames and 500 ms, then 1 s at 8000 Hz and 3 s at 44100 Hz. It also requires the three roots to differ, since each import starts a song of its own. The second exports and reloads a 0.3 s wave and a 1 s wave at 22050 Hz, so the round trip is no longer proven only for one file. The third loads 1-second 8-bit waves at 8000, 22050 and 44100 Hz. Each must answer -1 and show "This file type is not supported.", and afterwards the song count and the bank count must equal the values read first.

One edge case is float input. The helper receives the same float the wave helper does and applies the same cast, so the expected frame count always equals the number of frames actually written. Another is memory: the 50-second file is already built by the present test, and exporting is only done for shorter waves, so the new tests add no larger files. No check is dropped or loosened. Every literal that stands today still stands, and the new assertions only add expectations.

@@ -55,6 +55,13 @@
 	 */
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Counts the clips of an audio instrument's first layer, skipping null slots. */
+	private static int slices(Instrument audio) {
+		int slices = 0;
+		for (Clip clip : audio.layers[0].clips) if (clip != null) slices++;
+		return slices;
 	}
 
 	/** A mono wave file of the given length, sample size and rate, filled with a ramp. */
@@ -79,6 +86,54 @@
 		return file;
 	}
 
+	/**
+	 * Imports a 16-bit mono wave of the given length and rate and checks the audio section it
+	 * becomes. Exactly one audio instrument (kind 2) is appended to the pattern bank, its first
+	 * layer holds at least one slice, the song holds a section under 0x20 that lasts as long as
+	 * the wave in milliseconds at the default tempo, and the first track of that section carries
+	 * one event per slice. Answers the root of the new song.
+	 */
+	private static int importWave(RhythmEngine engine, float seconds, int rate) throws Exception {
+		int banks = engine.patternBank.getTrackCount(-1);
+		int root = engine.loadSample(wave(seconds, 16, rate).getPath(), 0, 0, false);
+		assertTrue(root > 0);
+		assertEquals(banks + 1, engine.patternBank.getTrackCount(-1));
+		Instrument audio = engine.patternBank.getTrack(banks);
+		assertEquals(2, audio.kind);
+		int slices = slices(audio);
+		assertTrue(slices > 0);
+		Note section = engine.sequence.findSection(root, 0x20);
+		assertNotNull(section);
+		// The same truncation as in wave(), so 0.3 s at 8000 Hz is 2400 frames and 300 ms, and
+		// 50 s at 44100 Hz is 2205000 frames and 50000 ms.
+		int frames = (int) (rate * seconds);
+		assertEquals((int) (frames * 1000L / rate), section.endTime);
+		assertEquals(RhythmEngine.defaultTempo, section.tempoValue);
+		assertEquals(slices, engine.sequence.getSectionTracks(section.id).get(0).events.size());
+		return root;
+	}
+
+	/**
+	 * Exports the audio song under root to a style file and loads it into a fresh engine. The
+	 * copied section's first track must point at the audio pattern appended to the fresh bank
+	 * and carry as many events as the track it was copied from. Answers the fresh engine.
+	 */
+	private RhythmEngine exportAndReload(RhythmEngine engine, int root) throws Exception {
+		Track source = engine.sequence.getSectionTracks(engine.sequence.findSection(root, 0x20).id).get(0);
+		File style = File.createTempFile("audio", ".sty");
+		engine.exportSong(root, "", style.getPath());
+		RhythmEngine other = start();
+		// Taken before the load: the imported audio pattern is appended to this bank, so its index
+		// equals this count, and the copied track's channel must point to it.
+		int banks = other.patternBank.getTrackCount(-1);
+		int copyRoot = other.loadStyle(style.getPath());
+		Track copy = other.sequence.getSectionTracks(other.sequence.findSection(copyRoot, 0x20).id).get(0);
+		assertEquals(banks, copy.channel);
+		assertEquals(2, other.patternBank.getTrack(copy.channel).kind);
+		assertEquals(source.events.size(), copy.events.size());
+		return other;
+	}
+
 	@Test
 	public void styleExportsAndLoadsBack() throws Exception {
 		RhythmEngine engine = start();
@@ -129,43 +184,45 @@
 	}
 
 	@Test
+	public void eightBitIsRefusedAtEveryRate() throws Exception {
+		RhythmEngine engine = start();
+		int songs = engine.getSongCount(), banks = engine.patternBank.getTrackCount(-1);
+		for (int rate : new int[] {8000, 22050, 44100}) {
+			assertEquals(-1, engine.loadSample(wave(1, 8, rate).getPath(), 0, 0, false));
+			assertEquals("This file type is not supported.", latestMessage());
+		}
+		// A refused file leaves neither a song nor an instrument behind.
+		assertEquals(songs, engine.getSongCount());
+		assertEquals(banks, engine.patternBank.getTrackCount(-1));
+	}
+
+	@Test
 	public void waveBecomesAnAudioSectionAndEightBitIsRefused() throws Exception {
 		RhythmEngine engine = start();
 		int songs = engine.getSongCount();
+		// importWave checks the appended audio instrument, the section's length and tempo, and
+		// that the section's first track has one event per slice.
+		int root = importWave(engine, 2, 8000);
 		// The new audio instrument is appended to the pattern bank, which is why it is read at
-		// getTrackCount(-1) - 1.
-		int root = engine.loadSample(wave(2, 16, 8000).getPath(), 0, 0, false);
+		// getTrackCount(-1) - 1. The 2-second wave is expected to give exactly 12 slices,
+		// matched by the 12 events on the section's first track below.
 		Instrument audio = engine.patternBank.getTrack(engine.patternBank.getTrackCount(-1) - 1);
-		assertEquals(2, audio.kind);
-		int slices = 0;
-		// Null clip slots are skipped. The 2-second wave is expected to give 12 slices, matched by
-		// the 12 events on the section's first track below.
-		for (Clip clip : audio.layers[0].clips) if (clip != null) slices++;
-		assertEquals(12, slices);
+		assertEquals(12, slices(audio));
 		Note section = engine.sequence.findSection(root, 0x20);
-		assertNotNull(section);
 		// An endTime of 2000 is the wave's 2 seconds in milliseconds.
 		assertEquals(2000, section.endTime);
-		assertEquals(RhythmEngine.defaultTempo, section.tempoValue);
 		assertEquals(12, engine.sequence.getSectionTracks(section.id).get(0).events.size());
 
-		// Exported, the audio pattern travels with its track and joins the other bank.
-		File style = File.createTempFile("audio", ".sty");
-		engine.exportSong(root, "", style.getPath());
-		RhythmEngine other = start();
-		// Taken before the load: the imported audio pattern is appended to this bank, so its index
-		// equals this count, and the copied track's channel must point to it.
-		int banks = other.patternBank.getTrackCount(-1);
-		int copyRoot = other.loadStyle(style.getPath());
-		Track copy = other.sequence.getSectionTracks(other.sequence.findSection(copyRoot, 0x20).id).get(0);
-		assertEquals(banks, copy.channel);
-		assertEquals(2, other.patternBank.getTrack(copy.channel).kind);
-		assertEquals(12, copy.events.size());
+		// Exported, the audio pattern travels with its track and joins the other bank, with the
+		// copy carrying the same 12 events.
+		exportAndReload(engine, root);
 
 		// The refused 8-bit load is followed by the song count check, taken against the count read
-		// before any import.
+		// before any import. It must not append an instrument to the pattern bank either.
+		int ownBanks = engine.patternBank.getTrackCount(-1);
 		assertEquals(-1, engine.loadSample(wave(1, 8, 8000).getPath(), 0, 0, false));
 		assertEquals("This file type is not supported.", latestMessage());
+		assertEquals(ownBanks, engine.patternBank.getTrackCount(-1));
 		assertEquals(songs + 2, engine.getSongCount());
 
 		Track track = engine.getRowAt(1);
@@ -177,6 +234,18 @@
 	}
 
 	@Test
+	public void waveLengthAndRateSetTheSectionLength() throws Exception {
+		RhythmEngine engine = start();
+		// Each wave goes through every check in importWave, including a section as long as the
+		// wave: 11025 frames at 22050 Hz are 500 ms, then 1000 ms and 3000 ms.
+		int first = importWave(engine, 0.5f, 22050);
+		int second = importWave(engine, 1, 8000);
+		int third = importWave(engine, 3, 44100);
+		// Every import starts a song of its own.
+		assertTrue(first != second && second != third && first != third);
+	}
+
+	@Test
 	public void anImportedWaveSectionPlays() throws Exception {
 		RhythmEngine engine = start();
 		// With playback paused, the blocks rendered below come only from KeyboardPlayTest.block.
@@ -184,7 +253,7 @@
 		// A type-3 track, made active, which the section started below is played on.
 		Track style = engine.addTrack((byte) 3);
 		engine.setRowActive(style, true);
-		int root = engine.loadSample(wave(2, 16, 8000).getPath(), 0, 0, false);
+		int root = importWave(engine, 2, 8000);
 		engine.selectSong(0);
 		// The same pair of global calls the transport test uses to start a style section, here on
 		// the imported section.
@@ -197,8 +266,17 @@
 		}
 		assertTrue(peak > 1000);
 		// A long 50 s wave at 44100 Hz and a short 0.3 s wave must each be accepted with a
-		// positive root.
-		assertTrue(engine.loadSample(wave(50, 16, 44100).getPath(), 0, 0, false) > 0);
-		assertTrue(engine.loadSample(wave(0.3f, 16, 8000).getPath(), 0, 0, false) > 0);
+		// positive root and become sections of 50000 ms and 300 ms, as importWave checks.
+		importWave(engine, 50, 44100);
+		importWave(engine, 0.3f, 8000);
+	}
+
+	@Test
+	public void shortAndOtherRateWavesSurviveExport() throws Exception {
+		RhythmEngine engine = start();
+		// The shortest wave the tests import, whose section lasts 300 ms.
+		exportAndReload(engine, importWave(engine, 0.3f, 8000));
+		// A 22050 Hz wave, a rate the 2-second round trip does not cover.
+		exportAndReload(engine, importWave(engine, 1, 22050));
 	}
 }
